When one of the billing flow tests fails on its recorded native calls, JUnit prints only two long one-line lists. With five calls full of package names and tokens, it is hard to see which call went wrong, or whether one is missing or extra. A failure should show where the sequences first differ and put the expected and actual calls side by side.

Every flow test in this class ends in `assertCalls`, which runs `assertEquals(Arrays.asList(calls), Natives.calls)` with no message. The entries are long strings such as "startVerifyPurchase(mobi.rjg.imperial.inapp.gold, inapp, mobi.rjg.imperial, t1, true)". JUnit's default failure output therefore shows two bracketed, comma-joined lists. The commas inside each entry mix with the commas between entries, so a wrong trailing `true`/`false` or a swapped order is hard to spot by eye. It is also unclear where one call ends and the next begins. That is a diagnostic gap in the one helper all the interesting tests depend on.

I want the failure message to do the comparison for the reader. It should say how many calls were expected and how many arrived, and give the index of the first mismatch. Then it should list each position as "expected X, actual Y", marking the first differing row and using "(none)" where one list is shorter. The equality check itself stays as it is, so nothing is loosened. It just gets a message built by a small private static helper next to `assertCalls`. I keep it in the test class rather than reaching into `Natives` or `PlayBilling`, because the formatting is only useful at assertion time. Those stubs live elsewhere and probably have other users.

The natives are recorded from billing callbacks, which is why the tests call `Natives.await`. A late call could change the live list between building the message and comparing it, and then the message would describe a different list from the one that failed. So I take one snapshot with `new ArrayList<>(Natives.calls)` and use it for both the message and the comparison. This needs `java.util.ArrayList` and `java.util.List` imports. Comparing against an `ArrayList` copy keeps the same semantics: the old comparison could only ever pass if `Natives.calls` was a `List` with equal elements, and `List.equals` is element-wise regardless of implementation. The message is built even when the lists match, which costs a few string appends per test and is harmless.

Edge cases: when the lists are equal, the mismatch index runs to the common length and the message is never shown. When the actual list is a strict prefix, the first difference is at its length and the remaining rows read "actual (none)". When there are extra calls, the rows read "expected (none)". An empty expectation against an empty list compares equal as before.

As an example, suppose the owned gold in the initialize test is verified with `false` instead of `true`. Today the output is two five-element bracketed lists on one line each. With the new message, the header reads "expected 5 native calls, got 5; first difference at index 2". The row marked with ">" then shows the `true` and `false` variants of the startVerifyPurchase call one after the other. If the cancelled purchase in `purchaseCancelledThenPaid` never reported error 1, the header instead says "expected 4 native calls, got 3; first difference at index 0". The last row shows "actual (none)".

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -57,7 +59,30 @@
     }
 
     private void assertCalls(String... calls) {
-        assertEquals(Arrays.asList(calls), Natives.calls);
+        List<String> expected = Arrays.asList(calls);
+        // One snapshot serves both the message and the comparison, so a late native call cannot
+        // make the message describe a different list from the one that failed.
+        List<String> actual = new ArrayList<>(Natives.calls);
+        assertEquals(describeCalls(expected, actual), expected, actual);
+    }
+
+    /**
+     * Lines up expected and recorded native calls one per row and marks the first difference,
+     * since the default message joins long calls full of commas into a single line.
+     */
+    private static String describeCalls(List<String> expected, List<String> actual) {
+        int first = 0;
+        while (first < expected.size() && first < actual.size() && expected.get(first).equals(actual.get(first))) {
+            first++;
+        }
+        StringBuilder message = new StringBuilder("expected ").append(expected.size()).append(" native calls, got ")
+                .append(actual.size()).append("; first difference at index ").append(first).append('\n');
+        for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+            message.append(i == first ? "> " : "  ").append(i)
+                    .append(": expected ").append(i < expected.size() ? expected.get(i) : "(none)")
+                    .append(", actual ").append(i < actual.size() ? actual.get(i) : "(none)").append('\n');
+        }
+        return message.toString();
     }
 
     @Test
